Any execute line that does not start with one of the known tags (console, player, target or killer in angle brackets) is silently thrown away. Owners who write a plain command such as "say hello %player%" get no error and no command. We want a setting, settings.default-sender, in config.yml. It names who runs untagged lines: console, player, target or killer (the same as target), or none. The value is read without regard to case. It defaults to none, so existing configs behave exactly as now. Blank lines are still ignored, and tagged lines work as before.

Today loadCommands walks every event under "events" and reads its execute string list. It then checks each line against four prefixes. A line starting with "<console>", "<player>", "<target>" or "<killer>" is split on that tag, and element 1 goes into the console, player or target list. The killer tag feeds the target list. A line matching none of the four ifs falls through without a trace, and the comment above the loop says so. That is the gap. A plain, untagged command is a natural thing to write, and nothing tells the owner it is ignored.

I want the owner to choose where such lines go, without changing anything for existing configs. The plugin already uses the pattern of registering defaults in loadDefaults with copyDefaults(true) and then saving, so missing paths are written into the file. I register one more default, "settings.default-sender" with the value "none". It lives outside the "events" section, so the getConfigurationSection("events").getKeys(true) loop in loadCommands never sees it. The value "none" keeps today's behaviour of dropping untagged lines. The only visible effect on an existing install is that the key appears in config.yml on the next load, as missing event defaults already do.

I store the resolved value in a public field, default_sender, next to the three command maps. I set it at the start of every loadCommands call. Since loadDefaults re-reads the file before loadCommands runs, a reload picks up an edited value. A small private helper, readDefaultSender, reads the string with cfg.getString and a "none" fallback, then trims it and compares with equalsIgnoreCase. Comparing that way avoids locale-dependent lower-casing. "killer" maps to "target" to mirror the tag alias. Any unknown value, such as a typo, counts as "none". I prefer that to guessing, because running a command as the wrong sender is worse than not running it.

In the loop I turn the four independent ifs into an if / else-if chain ending in a final branch for untagged lines. The four prefixes are mutually exclusive, because no line can start with two different tags. So the chain sorts tagged lines exactly as the separate ifs did, and it gives me a clean "none of the above" branch. I could have tracked a boolean flag across the four ifs instead, but the chain says the same thing with less state. The killer comment moves inside its own branch so it still sits with the code it explains.

The untagged branch adds the whole line, unchanged, to the list named by default_sender. There is no tag to strip, so the split trick does not apply. Blank or whitespace-only lines are skipped whatever the setting says. Otherwise default-sender console would queue an empty console command, and today such lines are dropped anyway. When default_sender is "none", the branch adds nothing, which is the current behaviour.

Take onJoin with the execute list ["say hello %player%", "<console>say hi"]. Under the present lines, console_commands for onJoin is ["say hi"] and the first line vanishes. With default-sender left at none, the result is the same ["say hi"]. With default-sender set to "Console" (capital C), the trimmed value matches "console" ignoring case. Lines are taken in list order, so console_commands for onJoin becomes ["say hello %player%", "say hi"], and player and target stay empty.

A second case is onDeath with ["spawn %player%"] and default-sender "KILLER". readDefaultSender returns "target", so target_commands for onDeath becomes ["spawn %player%"], the same list the "<killer>" tag fills. With default-sender "konsole", the value is unknown, resolves to "none", and the line is dropped as today. For events that have no second party, the listener probably ignores the target list, so an owner who picks target for those events gets nothing run. That matches what a "<target>" tag on such an event does already.

Beyond the loop, the header comment and the loop comment need to describe the new routing, since "a line with no known tag is dropped" is no longer always true. The field gets a short doc comment listing its possible values. Callers only run loadDefaults and then loadCommands and never touch the new field, so they keep compiling and get the same maps for any config without the setting or with it set to none.

A test should pin down several things. Tagged lines sort exactly as before for each tag, including killer going to target. Untagged lines are dropped when the setting is missing, "none", or an unknown word. They land whole, in order, in the right list for console, player, target and killer in any case and with surrounding spaces. Blank untagged lines never reach any list. Finally, saving after loadDefaults writes "settings.default-sender: none" into a file that lacked it, while an existing value is left alone.

@@ -2,7 +2,8 @@
  * Keeps config.yml and three maps from event name to command lists. loadDefaults re-reads the
  * file, adds default entries for any missing event and saves it. loadCommands then sorts each
  * event's execute list by its leading tag into console, player and target lists, which the
- * listener reads on each event.
+ * listener reads on each event. Lines without a tag go to the list named by
+ * settings.default-sender, or are dropped when that is none.
  */
 package de.veltaro.eventcommands.utils;
 
@@ -28,6 +29,12 @@
 	public HashMap<String, List<String>> console_commands = new HashMap<>();
 	public HashMap<String, List<String>> target_commands = new HashMap<>();
 	
+	/**
+	 * Where execute lines without a leading tag go: "console", "player", "target" or "none".
+	 * Set by loadCommands from settings.default-sender.
+	 */
+	public String default_sender = "none";
+	
 	public void loadDefaults() {
 		// Read afresh, so that a reload keeps the owner's edits.
 		cfg = YamlConfiguration.loadConfiguration(file);
@@ -40,6 +47,8 @@
 		cfg.addDefault("events.onRespawn.execute", Arrays.asList("<console>say %player% has been respawned."));
 		cfg.addDefault("events.onDeath.execute", Arrays.asList("<console>say %player% was died."));
 		cfg.addDefault("events.onFallInVoid.execute", Arrays.asList("<console>spawn %player%"));
+		// Untagged lines stay dropped unless the owner names a sender here.
+		cfg.addDefault("settings.default-sender", "none");
 		
 		try {
 			cfg.save(file);
@@ -48,31 +57,56 @@
 		}
 	}
 	
+	/**
+	 * Reads settings.default-sender without regard to case or surrounding spaces. "killer" is
+	 * taken as "target", like the tag; any other unknown value counts as "none".
+	 */
+	private String readDefaultSender() {
+		String sender = cfg.getString("settings.default-sender", "none").trim();
+		if(sender.equalsIgnoreCase("console")) {
+			return "console";
+		}
+		if(sender.equalsIgnoreCase("player")) {
+			return "player";
+		}
+		if(sender.equalsIgnoreCase("target") || sender.equalsIgnoreCase("killer")) {
+			return "target";
+		}
+		return "none";
+	}
+	
 	public void loadCommands() {
+		default_sender = readDefaultSender();
 		for(String event : cfg.getConfigurationSection("events").getKeys(true)) {
 			List<String> cmds_player = new ArrayList<>();
 			List<String> cmds_console = new ArrayList<>();
 			List<String> cmds_target = new ArrayList<>();
 			
 			// Splitting on the tag leaves an empty first element: '<console>say hi' gives ['',
-			// 'say hi'], so cmd[1] is the command, and a line with no known tag is dropped.
+			// 'say hi'], so cmd[1] is the command. A line with no known tag goes whole to the list
+			// named by default_sender, and is dropped when that is "none" or the line is blank.
 			for(String command : cfg.getStringList("events."+event+".execute")) {
 				if(command.startsWith("<console>")) {
 					String[] cmd = command.split("<console>");
 					cmds_console.add(cmd[1]);
-				}
-				if(command.startsWith("<player>")) {
+				} else if(command.startsWith("<player>")) {
 					String[] cmd = command.split("<player>");
 					cmds_player.add(cmd[1]);
-				}
-				if(command.startsWith("<target>")) {
+				} else if(command.startsWith("<target>")) {
 					String[] cmd = command.split("<target>");
 					cmds_target.add(cmd[1]);
-				}
-				// <killer> is an alias of <target>, and both end up in the list run as the killer.
-				if(command.startsWith("<killer>")) {
+				} else if(command.startsWith("<killer>")) {
+					// <killer> is an alias of <target>, and both end up in the list run as the killer.
 					String[] cmd = command.split("<killer>");
 					cmds_target.add(cmd[1]);
+				} else if(!command.trim().isEmpty()) {
+					if(default_sender.equals("console")) {
+						cmds_console.add(command);
+					} else if(default_sender.equals("player")) {
+						cmds_player.add(command);
+					} else if(default_sender.equals("target")) {
+						cmds_target.add(command);
+					}
 				}
 			}
 
